The student search can match surnames (code "3") or a document, but there is no way to find a student by first name, or by a name typed the way people usually say it, such as "Juan Perez". The paged student list and its total should accept a new search code "5". It should find students whose full name contains every word typed, in any order.

Today the search-type code picks one of three filters. With "3", the term is wrapped in % and matched against CONCAT(ape_pat_alu,' ',ape_mat_alu), and a nearby comment notes that first names are not searched. So "Juan" finds nobody, and "Juan Perez" matches neither "Perez Rojas" nor anything else, because the whole term has to appear as one piece of the surname text. Any code other than "3" or "4" is read as a tip_doc value. Passing "5" today therefore asks for tip_doc='5' and dni_alu='Juan Perez', which returns zero rows.

I want a new code "5" that splits the term on whitespace and requires each word to appear somewhere in CONCAT(ape_pat_alu,' ',ape_mat_alu,' ',nom_alu), the same order as the nombreCompleto column the list already shows. Changing "3" to include first names would quietly change results for callers that rely on it, so a separate code is the right choice. Matching the whole term once against the full name would still fail on "Juan Perez", because the stored order is surnames first. One LIKE per word avoids that. The filter starts as " 1=1 " and appends " and ... like ? " for each word, because the query text already supplies "WHERE 1=1 and" before filtros and expects filtros not to begin with a connective.

Placeholder order matters in listaAlumno. periodo is added to valores first, because the enrollment subquery's ? comes before the filter in the query text. The words are then added in the same order their conditions are appended, and the existing binding loop walks valores by index, so it binds them correctly. CantlistaAlumno binds no period value, and its header insists its branches mirror listaAlumno's. I put the identical "5" branch in both methods so the page and its total keep agreeing. The new branch sits before the "3" check in each method, and "3", "4" and the document branch behave as before. The "3"/"4" comment above the branches gains a mention of "5". The tip_doc values actually used in the table probably do not include 5, but that still has to be checked, because that value could no longer be searched by document.

Take "Juan Perez" against a student with surnames Perez Rojas and name Juan. Today with "3" there is no match, and with "5" the document branch returns nothing. With the new "5", the filter becomes two conditions bound to "%Juan%" and "%Perez%", and both hold against "Perez Rojas Juan". The list binds [periodo, "%Juan%", "%Perez%"] and the count binds ["%Juan%", "%Perez%"]. Leading or trailing spaces are trimmed, and runs of spaces count as one separator.

Edge cases follow from this. A blank term trims to "", splits into a single empty word, and gives one LIKE '%%', which matches every student whose name parts are non-null. That mirrors "3" with an empty term. A null maternal surname makes CONCAT null, so that student cannot match, exactly as with "3" today. % and _ typed by the user act as wildcards here too. Tests should pin down a reversed-order name match, a first-name-only match, and that the list length and CantlistaAlumno agree for the same multi-word term.

@@ -39,8 +39,18 @@
 		// the filter's placeholders in the query text.
 		valores.add(periodo);
 			
-			// "3": search by surnames, "4": comma-separated list of student codes, otherwise by document
-			if (tipoDocumento.equals("3")) {
+			// "3": search by surnames, "4": comma-separated list of student codes, "5": words of the
+			// full name, otherwise by document
+			if (tipoDocumento.equals("5")) {
+		     // Every word of busqueda must appear somewhere in "paternal maternal names", in any
+		     // order; e.g. "Juan Perez" matches "Perez Rojas Juan". Each word adds one placeholder,
+		     // bound after periodo in the order the conditions are appended.
+		     filtros=" 1=1 ";
+		     for (String palabra : busqueda.trim().split("\\s+")) {
+		    	 filtros=filtros+" and CONCAT(ape_pat_alu,' ',ape_mat_alu,' ',nom_alu) like ? ";
+		    	 valores.add("%"+palabra+"%");
+		     }
+		}else if (tipoDocumento.equals("3")) {
 		     filtros=" CONCAT(ape_pat_alu,' ',ape_mat_alu) like ? ";
 		     // The % on both sides matches the term anywhere in "paternal maternal"; e.g. busqueda
 		     // "Rojas" matches "Perez Rojas". First names are not searched.
@@ -153,7 +163,14 @@
 
 			// Unlike listaAlumno, no period value is bound first, because this query has no
 			// enrollment subquery.
-			if (tipoDocumento.equals("3")) {
+			if (tipoDocumento.equals("5")) {
+		     // Same word-by-word full-name filter as listaAlumno's "5" branch.
+		     filtros=" 1=1 ";
+		     for (String palabra : busqueda.trim().split("\\s+")) {
+		    	 filtros=filtros+" and CONCAT(ape_pat_alu,' ',ape_mat_alu,' ',nom_alu) like ? ";
+		    	 valores.add("%"+palabra+"%");
+		     }
+		}else if (tipoDocumento.equals("3")) {
 		     filtros=" CONCAT(ape_pat_alu,' ',ape_mat_alu) like ? ";
 		     valores.add("%"+busqueda+"%");
 		}else if(tipoDocumento.equals("4")){
